The splash start-up treats any non-null value as good. A whitespace-only uid left in the `_config` preferences is moved into the session. A registration call that returns an empty uid counts as success. A blank uid already in the session stops registration from ever being tried again, and the splash still reports success.

Likewise, an update notice with an empty download link is passed on. With update_flag 2 that means a forced-update dialog with nowhere to go.

Blank uids should count as missing, so the retry and failure paths apply. Update notices without a usable link should not be offered.

In checkUidAndWait, every decision about the uid is a null check. The stored `_uid` from `_config` is moved into the session when it is non-null and longer than two characters. Registration is skipped when `mUser.getCurrentUid()` is non-null. A registered uid is accepted when `ApiClient.registerUid()` returns non-null. Message 1 rather than 0 is sent when the final `name` is non-null. Apart from the length test on the stored `_uid`, none of these checks looks at the content, so an empty or whitespace-only string is treated as a real identity everywhere else.

That matters most in the session check. If a blank uid ever lands in the session, `getCurrentUid()` probably keeps returning it on later starts. The `== null` test then sends every start down the already-registered branch, and the app never obtains a real uid again.

Take the two examples I care about. First, `registerUid()` returns "". Today "" goes into `setAnonymousUid`, the data is preloaded, `name` is "" and message 1 is sent; the second attempt is never made. With blank treated as failure, the second attempt runs. If it also gives "", nothing is preloaded and message 0 is sent, which is what the comment already promises for a failed registration. Second, the stored `_uid` is three spaces. Its length is 3, which is more than 2, so today it is moved into the session and erased from the file. With the length measured after trimming, it is 0, so the value is left alone and a proper registration follows.

I plan one small private static helper, `isBlank`, that is true for null, empty or whitespace-only strings. I will use it at the session check, at both registration results and at the final message decision, so all four agree. I considered trimming the registered uid and storing the trimmed form instead of rejecting it. However, the uid is an identity that the server probably expects back exactly, so I do not want to rewrite what is stored. Blank values are rejected, and non-blank values are stored exactly as received. For the legacy preference I trim only for the length test and still move the original string. A rejected blank value stays in the file, but it is harmless because it is rejected again on every start.

One visible difference follows. A session that already holds a blank uid now triggers registration. If both registration attempts fail, message 0 goes out instead of message 1. That is the intended outcome, because a blank uid cannot be used.

The other gap is in checkBaseInfo. When the version codes differ, a `LoginState` is built from `update_text` and `update_url` and handed to `MainTabActivity.updateInfo`, whatever the link contains. The existing comment says that update_flag 2 makes MainTabActivity pick the dialog that exits. A forced update with an empty `update_url` would therefore leave the user a dialog that only closes the app. I want to read both fields first and set `updateInfo` only when the link is not blank. Both reads stay `getString`, so a missing key still throws and ends the update check as before. Reading the text before the link keeps the original order. Only a present but blank link now means that no update is offered. The links stored through `optString` earlier are left alone; they are optional extras and not part of this problem.

I do not change the sleep durations, the message values, when `DATA_PREPARED` is set, or how a present, non-blank uid flows. UidCheckThread still just calls checkUidAndWait. The comment about the two-character rule and the one about the retry both need new wording, and the update check gets a short comment explaining the skip.

A test should stub `registerUid` to return "" and then "abc". It should assert that the second value is stored, that preload happens once, and that message 1 is sent. With "" twice, it should assert message 0 and no preload. A stored `_uid` of spaces should not be moved. A base-info response with flag 2, a differing `app_ver` and an empty `update_url` should leave `MainTabActivity.updateInfo` unset. The same response with a real link should still set it with `forceUpdate` true.

@@ -61,23 +61,25 @@
 				MODE_PRIVATE);
 		String oldUid = prefs.getString("_uid", null);
 
-		// A stored uid longer than two characters is moved into the session and erased from the
-		// file, so this move happens once.
-		if (oldUid != null && oldUid.length() > 2) {
+		// A stored uid longer than two characters, not counting surrounding whitespace, is moved
+		// into the session and erased from the file, so this move happens once.
+		if (oldUid != null && oldUid.trim().length() > 2) {
 			prefs.edit().putString("_uid", null).commit();
 			mUser.setAnonymousUid(oldUid);
 		}
 
-		if (mUser.getCurrentUid() == null) {
-			// A second registration is tried if the first returns null. If both fail, nothing is
-			// preloaded and message 0 is sent.
+		// A blank uid in the session is no usable identity, so it is registered again like a
+		// missing one.
+		if (isBlank(mUser.getCurrentUid())) {
+			// A second registration is tried if the first returns null or a blank uid. If both
+			// fail, nothing is preloaded and message 0 is sent.
 			String uid = ApiClient.registerUid();
-			if (uid != null) {
+			if (!isBlank(uid)) {
 				mUser.setAnonymousUid(uid);
 				onGotUidThenPreload();
 			} else {
 				uid = ApiClient.registerUid();
-				if (uid != null) {
+				if (!isBlank(uid)) {
 					mUser.setAnonymousUid(uid);
 					onGotUidThenPreload();
 				}
@@ -92,7 +94,7 @@
 		}
 
 		final String name = mUser.getCurrentUid();
-		if (name != null) {
+		if (!isBlank(name)) {
 			mHanlder.sendEmptyMessage(1);
 		} else {
 			mHanlder.sendEmptyMessage(0);
@@ -130,15 +132,22 @@
 					// update_flag 2 sets forceUpdate, which MainTabActivity uses to pick the dialog
 					// that exits or finishes.
 					if (App.getVersionCode() != newCode) {
-						LoginState state = new LoginState();
-						if (flag == 2) {
-							state.forceUpdate = true;
-						} else {
-							state.forceUpdate = false;
+						final String updateText = data.getString("update_text");
+						final String updateUrl = data.getString("update_url");
+
+						// Without a link there is nothing to download, and a forced update
+						// would only leave the dialog that exits, so no update is offered.
+						if (!isBlank(updateUrl)) {
+							LoginState state = new LoginState();
+							if (flag == 2) {
+								state.forceUpdate = true;
+							} else {
+								state.forceUpdate = false;
+							}
+							state.updateText = updateText;
+							state.updateUrl = updateUrl;
+							MainTabActivity.updateInfo = state;
 						}
-						state.updateText = data.getString("update_text");
-						state.updateUrl = data.getString("update_url");
-						MainTabActivity.updateInfo = state;
 					}
 				}
 			}
@@ -146,4 +155,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A uid or link that is null, empty or only whitespace cannot be used.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
